In the country picker, the floating section header sits at the top of a long list, but tapping it does nothing useful. After a user scrolls deep into the alphabet, the only way back to the first countries is a long manual fling. The header should work as a "back to top" control: tapping it returns the list to its first row quickly, even from far down, without a slow crawl through every row. It should only react once a list has loaded, and do nothing when the list is already at the top.

The screen fills a RecyclerView from CountryManager in showCountries and lays a TextView, tvStickyHeaderView, over it. The scroll listener in setupStickyHeader updates the header from the content description of the row under the top-left corner, and shifts it using the tag on the row just below it. The header only shows information. It has no click listener, and nothing else in the activity moves the list programmatically.

With a full country list, reaching the bottom means hundreds of rows. Going back is a manual fling, often more than one. The header is the natural place for a shortcut, because it is pinned to the top and already names the section the user is in. Many lists use a tap on the top bar to go back to the start. I want that here.

A ButterKnife @OnClick on the header would fit the back button's style. But the activity is wired through a SelectCountryActivity_ViewBinding class that lives beside it in the source tree. A new annotated method only works if that binding is regenerated. A plain setOnClickListener set up in code avoids relying on that. The file already uses anonymous listeners for the scroll listener and the item click listener, so an anonymous View.OnClickListener matches its style.

I attach the listener in showCountries, straight after the adapter and its item listener are set, and not in setupStickyHeader. showCountries returns early when the view is missing or the list is null or empty. Wiring the tap after that return means the header only becomes tappable when there is a list to scroll. The comment above the early return, which says such a case leaves the list without an adapter or layout manager, needs to say the header also gets no tap action.

The scrolling goes in its own private method. It returns at once if the RecyclerView, its adapter or its children are missing. It reads the adapter position of getChildAt(0) through getChildAdapterPosition. I use that rather than a layout-manager call because CustomLinearLayoutManager is only probably a LinearLayoutManager, while the RecyclerView methods are certain. If that position is NO_POSITION, the child is in transition, so I return. If it is 0 and the child's top is not above the list, the list is already at the top, so a tap does nothing. That avoids starting a smooth scroll of zero distance.

A plain smoothScrollToPosition(0) is fine when the user is near the top. From several hundred rows down, it animates through every row in between, which is the slow crawl the task rules out. So I add a threshold constant. If the first visible position is above it, I first call scrollToPosition with the threshold value, which jumps instantly to that row. Then I smooth scroll the last stretch to 0. The user still sees the list glide into place, but the time no longer grows with list length. I set the threshold to 15 rows, about a screen or two.

Order matters in that jump. scrollToPosition only records a pending position and asks for a layout. A smoothScrollToPosition called in the same frame can start from the old layout and then be cut off when the pending position is applied. So I post the smooth scroll with mRecyclerView.post, to start after the jump has been laid out. In the short case there is no pending layout, so the smooth scroll starts directly. Before either path I call stopScroll, so a tap during a fling does not fight the ongoing fling.

Examples. Say the first laid-out row is at adapter position 40. Today a tap on the header does nothing. With the change, the list jumps to row 15, then smooth scrolls to row 0. If the first row is at position 7, the list smooth scrolls straight to 0 with no jump. If the first row is position 0 with its top at 0, nothing happens, as today. In every case the header text and translation are still driven only by the existing onScrolled callback. It runs during the smooth scroll, and RecyclerView also calls it with 0,0 after the layout that scrollToPosition causes, so the header follows the rows as it does under a finger scroll.

One behaviour change is visible to users. The header is a TextView with no click listener, so today it is probably not clickable and lets taps through to the row beneath it. If that is true, a tap on the header now selects a country in the top row and returns it to the caller. With a click listener, the header consumes the tap instead. That is the intended trade: the top row is still reachable by scrolling a little. The note should say so rather than hide it.

The rest stays as it is. The item click listener still sets RESULT_OK with the Country under "data" and calls onBackPressed. The back icon and the system back button still share onBackPressed with its exit animation. The caller that starts this screen with startActivityForResult and request code 130 gets the same result. No name other files might use is renamed, and the public methods loadCountries, showCountries, onBackClicked and onBackPressed keep their signatures. The file's opening comment gets a sentence about the new tap so it still describes the screen fully.

Threshold edge cases. A list of 15 rows or fewer can never have a first position above 15, so it always takes the plain smooth-scroll path. A position exactly at the threshold also takes the direct path, because the comparison is strictly greater than. scrollToPosition(15) is only called when a row beyond 15 exists, so the target is always inside the adapter's range.

A test should pin down these cases. With the list at the top, a tap changes neither scroll position nor result. From position 40, the list ends at position 0 with the first row's top at the list's top. From position 7 it also ends at 0. With an empty country list, the header has no click listener. A tap on the header never produces an activity result. That last case guards against taps still passing through to the row beneath.

@@ -3,7 +3,8 @@
  * the calling activity, as the "data" extra with RESULT_OK. onCreate binds the views, fills the
  * list and then installs a scroll listener that keeps a floating header label in step with the
  * rows beneath it. Leaving by the back icon, by a selection or by the system back button all go
- * through the same exit path with a slide-to-bottom animation.
+ * through the same exit path with a slide-to-bottom animation. Tapping the floating header brings
+ * the list back to its first row, jumping most of the way at once when the list is scrolled far.
  */
 package chat.yee.android.activity;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseInviteCallActivity {
+    // When the first visible row lies further down than this, a tap on the header jumps to this
+    // row instantly and animates only the remaining distance, so long lists return quickly.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.rv_select_country_activity)
@@ -90,6 +95,38 @@
         });
     }
 
+    private void scrollListToTop() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        int firstPosition = mRecyclerView.getChildAdapterPosition(firstChild);
+        // A row without an adapter position is still being laid out; try again on the next tap
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list already rests at its first row, so there is nothing to scroll
+        if (firstPosition == 0 && firstChild.getTop() >= 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // The jump only takes effect on the next layout, so the animated part is posted to
+            // start from the new position rather than from the old one.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void loadCountries() {
         showCountries(CountryManager.getInstance().getCountries());
     }
@@ -101,7 +138,7 @@
 
     public void showCountries(List<Country> countries) {
         // A null view, a null list or an empty list leaves the list without an adapter or a layout
-        // manager.
+        // manager, and the sticky header without its tap action.
         if (mRecyclerView == null || countries == null || countries.isEmpty()) {
             return;
         }
@@ -121,6 +158,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the floating header returns the list to its first row. The header now takes the
+        // tap itself instead of letting it reach the row beneath it.
+        tvStickyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
